Running a shell command through ShellUtil can block the calling thread forever. Examples are a command that never ends, a background job that keeps the output pipe open, or a root request that sits on a grant prompt. There is no way to say "give up after N milliseconds".

Callers should be able to pass a time limit when running one or more commands and when checking for root. On expiry the shell should be killed and the call should return. The result should show that the limit was hit and include any output read so far. Calls without a limit must behave exactly as today.

Today `execute` starts one `su` or `sh` process and writes every command plus `exit` to its stdin. It then reads stderr on a separate thread while the calling thread reads stdout until end of stream. After that it joins the stderr thread and calls `process.waitFor()`. Every one of those waits is unbounded. If the shell never closes stdout, the caller never gets past the `readLine` loop. That happens when a command runs forever, when something started in the background inherits the pipe, or when `su` is waiting for the user to approve the request. Nothing in the class can interrupt such a wait, so a caller on an important thread is stuck for good.

The same applies to `isRootAvailable`. It runs `echo root` through `su`, and the comment only covers the case where `su` is missing, which makes `exec` throw. An `su` that exists but never answers leaves the check hanging. That is the case where a time limit matters most, because asking whether root exists should not freeze the app.

What I want is an optional time limit in milliseconds on `execute`, with matching overloads of `runCommand`, `runCommands` and `isRootAvailable`. The existing three-argument `execute` will delegate with a "no limit" value, and that value becomes a public constant so callers can name it. The `chmod -R 700` calls in the JNI setup use `runCommand(String, boolean)`, which goes through `execute` with no limit. They will wait exactly as long as they do now and get the same result.

The result has to show that the limit ran out. I considered a new negative exit code such as -2. That would change what -1 means to callers who already test for it, and it mixes a real status with a sentinel. Instead, `CommandResult` gets a public `timedOut` boolean and a four-argument constructor. The existing constructors leave it false. On timeout the exit code stays -1, because no exit status was ever obtained, and the comment on `result` will say so. A caller who treats -1 as "did not work" keeps doing the right thing. A caller who cares can check `timedOut`.

For the waiting itself, `Process.waitFor(long, TimeUnit)` looks like the obvious tool. It does not help here, though, because the blocking happens earlier, in the stdout `readLine` loop, not in `waitFor`. The loop cannot be given a timeout, and that method is also missing on older runtimes this code probably targets. So the stdout loop moves onto a thread like stderr, and the calling thread only waits on threads. `Thread.join(long)` is bounded and available everywhere. The current stderr lambda becomes a small private helper that starts a reading thread for any reader and builder. Both pipes go through that helper, so the helper also replaces the effectively-final copies `errorLines` and `errorText` that the lambda needed.

The deadline is computed once at the start of `execute`, before the shell starts, so process startup counts against the limit. A deadline of 0 means no limit. In that case both threads are joined without a time bound, which is the same unbounded wait as today with the stdout reading moved to another thread. Otherwise a helper joins each thread for whatever time remains and reports whether the thread has finished. One trap: `join(0)` waits forever, so when the remaining time is zero or negative the helper must skip the join and just check `isAlive()`. If the stdout thread is still alive at the deadline, the stderr thread is not joined at all, because the short-circuit `||` already decides the outcome.

When the limit is hit, the shell is destroyed right away inside the `try`. That should close its pipes so the reading threads reach end of stream or get an IOException and finish by themselves. `waitFor` is called only when both readers finished in time. Both pipes at end of stream almost always means the shell has exited, so that `waitFor` should return promptly, and the old comment about the shell's exit status stays on it.

The reading threads become daemon threads. If one is left blocked after a timeout, for example because a grandchild of the shell still holds the pipe, it should not keep the program alive. This also means the `finally` block must not close the `BufferedReader`s after a timeout. `BufferedReader.readLine` holds the reader's internal lock while it blocks, and `close` takes the same lock, so closing from the calling thread could block indefinitely. That would bring back exactly the hang I am trying to remove. When the limit did not run out, the readers are closed as before. The `finally` still destroys the process on every path. The comment that says this happens after the streams are closed must be corrected, because after a timeout the destroy happens first.

After a timeout a reading thread may still be appending to its `StringBuilder` while the caller builds the result. `StringBuilder` is not thread-safe, and `toString` during a concurrent `append` can see a grown count with an old array. So appends in the reading helper are done inside `synchronized (text)`, and a small `snapshot` helper takes the text under the same lock. `snapshot` also returns null for a null builder. That keeps the current rule that messages are null when `isNeedResultMsg` is false or reading never started. After a timeout the messages hold whatever was read before the shell was killed. Lines are still joined without a separator, and that comment moves into the reading helper, because the behaviour is unchanged.

Some examples. `runCommand("echo a; echo b", false)` today gives exit code 0, output "ab" and error output "". With the new code it goes through `NO_TIMEOUT`, both readers are joined without limit, and the result is again 0, "ab" and "", with `timedOut` false. Now take `runCommand("sleep 100", false, true, 2000)`. The only comparable call today, `runCommand("sleep 100", false, true)`, blocks for about 100 seconds and then returns 0. The new call returns after about 2000 ms with exit code -1, output "", error output "" and `timedOut` true, and the `sh` process is destroyed.

The new `isRootAvailable(long)` runs `echo root` through `execute` with the limit and returns whether the exit code is 0. A check that times out yields -1 and therefore false, which fits the meaning of the question. The old no-argument method stays as it is, so nothing that calls it today waits any differently.

Some edge cases remain outside the limit. Writing the commands to stdin happens before the readers start and is not bounded. A shell that never reads stdin only blocks there once the pipe buffer is full, which would take a very large command list. A negative `timeoutMillis` counts as no limit, the same as `NO_TIMEOUT`, and the javadoc says "NO_TIMEOUT or less". An `InterruptedException` from a join is caught by the existing `catch (Exception e)`, leaves -1, and the `finally` destroys the process as it does today. Because `timedOut` is still false in that case, the readers are closed there too. That is the same as the present interrupted `join` path, where the caller's `readLine` loop had already finished.

A test should check four things. A quick command with a generous limit returns its real exit status, joined output and `timedOut` false. `sleep` with a short limit returns well before the sleep would end, with -1 and `timedOut` true. Output printed before a hang, as in `echo x; sleep 100` with a short limit, comes back as "x". And the old overloads still return the same values for a multi-line echo. A background job that inherits stdout is worth a case as well: today it blocks the call, and with a limit it should now return.

@@ -12,6 +12,10 @@
     public static final String SH_COMMAND = "sh";
     public static final String EXIT_COMMAND = "exit\n";
     public static final String LINE_SEPARATOR = "\n";
+    /**
+     * time limit meaning "wait as long as the shell runs"
+     */
+    public static final long NO_TIMEOUT = 0;
 
 
     /**
@@ -21,6 +25,10 @@
         public int exitCode;
         public String output;
         public String errorOutput;
+        /**
+         * true when the shell did not finish within the time limit and was destroyed
+         */
+        public boolean timedOut;
 
         public CommandResult(int exitCode) {
             this.exitCode = exitCode;
@@ -30,6 +38,11 @@
             this.exitCode = exitCode;
             this.output = output;
             this.errorOutput = errorOutput;
+        }
+
+        public CommandResult(int exitCode, String output, String errorOutput, boolean timedOut) {
+            this(exitCode, output, errorOutput);
+            this.timedOut = timedOut;
         }
     }
 
@@ -47,6 +60,18 @@
     }
 
     /**
+     * check whether has root permission, giving up when su does not answer within the time limit
+     *
+     * @param timeoutMillis how long to wait for su in milliseconds, NO_TIMEOUT or less to wait without limit
+     */
+    public static boolean isRootAvailable(long timeoutMillis) {
+        // A check that runs out of time, such as one left waiting on a grant prompt, yields -1
+        // and so false.
+        CommandResult commandResult = execute(new String[]{"echo root"}, true, false, timeoutMillis);
+        return commandResult.exitCode == 0;
+    }
+
+    /**
      * execute shell commands
      *
      * @param command        command
@@ -55,6 +80,18 @@
      */
     public static CommandResult runCommand(String command, boolean isRoot, boolean isNeedResultMsg) {
         return execute(new String[]{command}, isRoot, isNeedResultMsg);
+    }
+
+    /**
+     * execute shell commands, giving up after a time limit
+     *
+     * @param command        command
+     * @param isRoot         whether need to run with root
+     * @param isNeedResultMsg whether need result msg
+     * @param timeoutMillis  how long to wait in milliseconds, NO_TIMEOUT or less to wait without limit
+     */
+    public static CommandResult runCommand(String command, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
+        return execute(new String[]{command}, isRoot, isNeedResultMsg, timeoutMillis);
     }
 
     /**
@@ -92,6 +129,19 @@
     }
 
     /**
+     * execute shell commands, giving up after a time limit
+     *
+     * @param commands command list
+     * @param isRoot    whether need to run with root
+     * @param isNeedResultMsg  whether need result msg
+     * @param timeoutMillis  how long to wait in milliseconds, NO_TIMEOUT or less to wait without limit
+     */
+    public static CommandResult runCommands(List<String> commands, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
+        String[] commandsStr = commands == null ? null : commands.toArray(new String[]{});
+        return execute(commandsStr, isRoot, isNeedResultMsg, timeoutMillis);
+    }
+
+    /**
      * execute shell commands
      *
      * @param commands commands
@@ -108,9 +158,24 @@
      * @param isNeedResultMsg whether need result msg
      */
     public static CommandResult execute(String[] commands, boolean isRoot , boolean isNeedResultMsg) {
-        // Stays -1 when there are no commands or when starting or waiting on the shell throws, so
-        // callers can treat -1 as "not run".
+        return execute(commands, isRoot, isNeedResultMsg, NO_TIMEOUT);
+    }
+
+    /**
+     * execute shell commands, giving up when the shell has not finished within the time limit
+     *
+     * @param isRoot whether need to run with root
+     * @param isNeedResultMsg whether need result msg
+     * @param timeoutMillis how long to wait for the shell in milliseconds, NO_TIMEOUT or less to wait without limit
+     */
+    public static CommandResult execute(String[] commands, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
+        // Stays -1 when there are no commands, when starting or waiting on the shell throws, or when
+        // the time limit runs out, so callers can treat -1 as "no exit status"; timedOut tells the
+        // last case apart.
         int result = -1;
+        boolean timedOut = false;
+        // 0 stands for no deadline; the clock starts before the shell is started.
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
         }
@@ -145,35 +210,29 @@
             os.flush();
 
             // get command result
-            // Both pipes are read to their end before the wait, the error pipe on a thread of its
-            // own, so neither can fill up and stall the shell. The text is kept only when asked for.
+            // Both pipes are read to their end on threads of their own, so neither can fill up and
+            // stall the shell. The text is kept only when asked for. With a time limit the wait for
+            // the readers ends at the deadline, and a shell still running then is destroyed.
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            BufferedReader errorLines = errorResult;
-            StringBuilder errorText = errorMsg;
-            Thread errorReading = new Thread(() -> {
-                try {
-                    String line;
-                    while ((line = errorLines.readLine()) != null) {
-                        errorText.append(line);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
-            errorReading.start();
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                // Lines are appended without a separator, so multi-line output comes back
-                // joined into one line.
-                successMsg.append(s);
-            }
-            errorReading.join();
-            // This is the exit status of the shell, which is normally that of the last command
-            // run.
-            result = process.waitFor();
+            Thread successReading = startReading(successResult, successMsg);
+            Thread errorReading = startReading(errorResult, errorMsg);
+            if (deadline == 0) {
+                successReading.join();
+                errorReading.join();
+            } else {
+                timedOut = !joinUntil(successReading, deadline) || !joinUntil(errorReading, deadline);
+            }
+            if (timedOut) {
+                // Killing the shell should end its pipes, so the readers can finish on their own.
+                process.destroy();
+            } else {
+                // This is the exit status of the shell, which is normally that of the last command
+                // run.
+                result = process.waitFor();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -181,23 +240,78 @@
                 if (os != null) {
                     os.close();
                 }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
+                // After a timeout a reader thread may still be blocked in readLine holding the
+                // reader's lock, so closing the readers here could block too; they are left to end
+                // with the destroyed process.
+                if (!timedOut) {
+                    if (successResult != null) {
+                        successResult.close();
+                    }
+                    if (errorResult != null) {
+                        errorResult.close();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // The process is destroyed on every path, after its streams are closed.
+            // The process is destroyed on every path; without a timeout this happens after its
+            // streams are closed.
             if (process != null) {
                 process.destroy();
             }
         }
-        // Both messages are null when isNeedResultMsg is false or when reading never started.
-        return new CommandResult(result, !isNeedResultMsg || successMsg == null ? null : successMsg.toString(),
-                !isNeedResultMsg || errorMsg == null ? null : errorMsg.toString());
+        // Both messages are null when isNeedResultMsg is false or when reading never started. After
+        // a timeout they hold what was read before the shell was destroyed.
+        return new CommandResult(result, isNeedResultMsg ? snapshot(successMsg) : null,
+                isNeedResultMsg ? snapshot(errorMsg) : null, timedOut);
+    }
+
+    /**
+     * read every line of the reader on a thread of its own and append it to text
+     */
+    private static Thread startReading(final BufferedReader reader, final StringBuilder text) {
+        Thread reading = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are appended without a separator, so multi-line output comes back
+                    // joined into one line.
+                    synchronized (text) {
+                        text.append(line);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        // A reader left behind by a timed-out shell must not keep the program alive.
+        reading.setDaemon(true);
+        reading.start();
+        return reading;
+    }
+
+    /**
+     * wait for the thread until the deadline, return whether it finished in time
+     */
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        // join(0) would wait forever, so a used-up deadline only checks the thread once.
+        if (remaining > 0) {
+            thread.join(remaining);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * copy the text under the lock its reader appends with, null when there is none
+     */
+    private static String snapshot(StringBuilder text) {
+        if (text == null) {
+            return null;
+        }
+        synchronized (text) {
+            return text.toString();
+        }
     }
 }
